The notice dot on the user center page only ever reflects the event that has just arrived. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the page comes back but the dot does not: it returns to whatever the layout declares until another notice happens to arrive. Users can lose an unread hint, or see one that was already cleared. The dot should come back after recreation as the last notice left it, including its color. A newer notice must win over the remembered one, and a page that has had no notice should look as it does now.

The notice dot has no memory in this class. handleNoticeVisible takes a Bubble, looks up R.id.pupple_notice_point and posts a Runnable that sets the visibility and, for a shown dot, the background. Once that Runnable has run, the only trace of the notice is in the view itself. The activity holds a field for the fragment but nothing about the notice, so there is nothing to hand over when the instance is replaced.

That matters because the framework does not save a view's visibility or background resource on its own. After recreation the layout is inflated again and the dot starts from its declared look. The opening comment already describes careful treatment of the fragment after recreation: it is looked up by tag, re-added if missing, and shown. The dot on the same page gets no such treatment, and that gap is what I want to close.

The remedy is to let the activity own the notice as plain state and treat the view as a picture of it. Three fields are enough: whether any notice is known, whether it is visible, and the theme id that picks the color. An arriving Bubble updates the fields and then the dot is drawn from them. A restored bundle fills the same fields and goes through the same drawing, so both paths give the same dot by construction.

I considered putting the Bubble itself into the bundle. That would need it to be Serializable or Parcelable, which would have to be checked and perhaps changed elsewhere, and it would tie saved state to the shape of an event class. The drawing code reads only two values from it, so a boolean and a long carry everything needed and Bundle supports both directly.

Another option is to read the state back from the view when saving: visibility is easy to query, but the color is not. A background drawable does not say which resource it came from, so I would need a tag or a comparison of drawables. There is also the posted Runnable to think of: a save that happens before it runs would record the old look. Recording the values as the event arrives avoids both problems.

The known flag is needed because there are three situations, not two. A visible notice and a hidden notice are both real instructions, while no notice at all means the layout's own setting should stand. If I saved a bare false in that last case, recreation would force the dot to GONE even though nothing ever asked for it. So onSaveInstanceState writes both keys only when a notice is known, and the restore step treats a missing key as nothing to do.

The order of recording deserves care. The present lines read the theme id only inside the branch for a visible bubble, so a hiding payload never has its theme id looked at. I keep that: noticeThemeId is assigned only when noticeVisible is true. If getThemeId returns a boxed value, a hiding payload with no theme would otherwise start to fail on unboxing. The last shown theme simply stays in the field, where it does no harm because a hidden dot is not colored.

I also record before looking up the view. Today a missing dot view means the payload is dropped entirely. With the fields set first, the notice still reaches the saved state, and a later instance whose layout has the view can draw it. The null check around the post remains, so nothing is touched when the view is absent.

Restoring belongs at the end of onCreate, after the fragment handling and setupNavigationBar, where the bundle is already at hand. There is one race to respect: if the base class registers for events during its own onCreate and a sticky event is delivered at once, a fresh notice can be recorded before the restore runs. A saved value is older by definition, so restoreNotice returns early when a notice is already known. Whether sticky events are used here still has to be checked, but the guard costs one condition.

Take a Bubble that is visible with theme id 9. Under the present lines the dot becomes VISIBLE with basicres_shape_yellowview_point, and after a rotation no code here sets it again, so it falls back to the layout. Under the new lines the bundle carries true and 9, the new instance reads them, and the posted Runnable shows the dot with the same yellow drawable. With theme id 4 the same path ends in basicres_shape_redview_point, as the color rule sends every id other than 9 and 1 to red.

Now take that theme 9 notice followed by a hiding one. The fields end as false and 9, and those are what the bundle holds. After recreation the Runnable sets GONE and leaves the background alone, just as a hiding payload does at present. If a visible notice with theme id 1 arrives later, it overwrites both fields and the dot appears in yellow; the stale 9 never decides anything.

The Runnable now reads the fields when it runs rather than a captured Bubble. If two notices come in before the queue gets to them, the first Runnable already draws the newer state and the second repeats it. The final picture is the same as with captured payloads, without a short flash of the older one. Everything involved is meant for the main thread, as the posting and, judging by its name, the event callback are, so the fields need no synchronization.

The color choice moves into a small method that maps a theme id to a drawable resource, with the existing note about themes 9 and 1 beside it. That keeps the Runnable down to visibility plus background and makes the rule easy to exercise alone. The opening comment should also mention that the last notice survives recreation, since it summarizes what the activity does with events and with its fragment.

Tests should recreate the activity after a visible notice with theme id 9 and after one with some other id, then check visibility and background once the main queue is idle. A hidden notice should come back as GONE, and a page without any notice should have neither key in its saved state. It is worth pinning two recreations in a row as well: restoring sets the known flag again, so the second save must still write the values. Finally, a notice recorded before the restore step should win over the bundle.

@@ -3,6 +3,8 @@
  * R.id.content and styles the toolbar and status bar. On a fresh start it adds the fragment; after
  * recreation it looks the fragment up by tag, re-adds it if missing, and shows it. It subscribes
  * to events and shows or hides a notice dot from Bubble payloads, coloring the dot by theme id.
+ * The last notice is kept in the instance state, so the dot is drawn again the same way after
+ * recreation.
  */
 package com.selravo.usercenter.ui.activity;
 
@@ -28,7 +30,22 @@
      * Tag used both to add the fragment and to find it again after recreation; the two must match.
      */
     private static final String FRAGMENT_TAG = "usercenterfragment";
+    /**
+     * Instance state keys of the last notice; either both are written or neither is.
+     */
+    private static final String STATE_NOTICE_VISIBLE = "notice_visible";
+    private static final String STATE_NOTICE_THEME_ID = "notice_theme_id";
     private UserCenterFragment userCenterFragment;
+    /**
+     * False until a notice has arrived or been restored; until then the dot stays as the layout
+     * declares it.
+     */
+    private boolean noticeKnown;
+    private boolean noticeVisible;
+    /**
+     * Theme id of the last shown notice; a hiding notice does not change it.
+     */
+    private long noticeThemeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +73,25 @@
             getSupportFragmentManager().beginTransaction().show(userCenterFragment).commitAllowingStateLoss();
         }
         setupNavigationBar();
+        // The layout is inflated anew on recreation, so the dot has to be drawn again from the
+        // saved notice.
+        restoreNotice(savedInstanceState);
     }
 
     @Override
     protected int getContentView() {
         return R.layout.usercenter_index_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first notice, so that a restore can tell "no notice yet"
+        // from "hidden".
+        if (noticeKnown) {
+            outState.putBoolean(STATE_NOTICE_VISIBLE, noticeVisible);
+            outState.putLong(STATE_NOTICE_THEME_ID, noticeThemeId);
+        }
     }
 
     @Override
@@ -84,26 +115,61 @@
         if (bubble == null) {
             return;
         }
+        // Recorded before the view lookup, so the notice is kept even when there is no dot to draw.
+        noticeVisible = bubble.isVisible();
+        // The theme id only matters for a shown dot.
+        if (noticeVisible) {
+            noticeThemeId = bubble.getThemeId();
+        }
+        noticeKnown = true;
+        drawNoticePoint();
+    }
+
+    /**
+     * Brings the dot in line with the last notice, whether it just arrived or was restored.
+     */
+    private void drawNoticePoint() {
         final View view = findViewById(R.id.pupple_notice_point);
         if (view != null) {
             // Posting defers the change until the view's message queue runs it.
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    view.setVisibility(bubble.isVisible() ? View.VISIBLE : View.GONE);
+                    view.setVisibility(noticeVisible ? View.VISIBLE : View.GONE);
                     // The background is only changed when the dot is shown; a hidden dot keeps its
                     // last drawable.
-                    if (bubble.isVisible()) {
-                        // 主题 9 与 1 使用黄色提示点，其余使用红色
-                        if (bubble.getThemeId() == 9L || bubble.getThemeId() == 1L) {
-                            view.setBackgroundResource(R.drawable.basicres_shape_yellowview_point);
-                        } else {
-                            view.setBackgroundResource(R.drawable.basicres_shape_redview_point);
-                        }
+                    if (noticeVisible) {
+                        view.setBackgroundResource(getNoticePointBackground(noticeThemeId));
                     }
                 }
             });
         }
+    }
+
+    private int getNoticePointBackground(long themeId) {
+        // 主题 9 与 1 使用黄色提示点，其余使用红色
+        if (themeId == 9L || themeId == 1L) {
+            return R.drawable.basicres_shape_yellowview_point;
+        }
+        return R.drawable.basicres_shape_redview_point;
+    }
+
+    /**
+     * Takes over the notice saved by the previous instance and draws it. Does nothing on a first
+     * launch or when the previous instance never had a notice.
+     */
+    private void restoreNotice(Bundle savedInstanceState) {
+        // A notice that has already reached this instance is newer than the saved one.
+        if (savedInstanceState == null || noticeKnown) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_NOTICE_VISIBLE)) {
+            return;
+        }
+        noticeVisible = savedInstanceState.getBoolean(STATE_NOTICE_VISIBLE);
+        noticeThemeId = savedInstanceState.getLong(STATE_NOTICE_THEME_ID);
+        noticeKnown = true;
+        drawNoticePoint();
     }
 
     public void setupNavigationBar() {
